The PPPoE failure screen gives a wan_down status (4) the same catch-all connection error as an unknown code, although it already has WAN-specific texts for wan_no (2). Someone whose WAN link is down is therefore not pointed at the WAN side. Status 4 should show exactly what status 2 shows.

The skip confirmation also ignores the failure and always shows the same warning. When the cause is a specific one (WAN, password or service), the dialog should state it above the warning, so that the user knows what they are leaving unresolved. Unrecognised codes keep today's screen texts and dialog.

The screen receives an integer under "status_code", stores it in mStatusCode, and runs a `when` over it once in initValues. Code 2 selects the WAN strings, codes 7 and 8 share the password strings, and code 9 selects the service strings. Everything else falls to the `else` branch with the generic connection error. The comment above that `when` says so outright: 0, 1, 3 to 6 and unknown values are all generic.

That grouping is wrong for one value. The list of codes above the field documents 2 as wan_no and 4 as wan_down. Both concern the WAN side, and the screen already has a pair of strings for it, internet_pppoe_fail_wan_tip and internet_pppoe_fail_wan. The router has therefore distinguished a WAN problem, but the screen discards that information for 4 and shows the text it uses when it knows nothing. I infer from the resource names that the WAN wording also suits a link that is down. The actual wording, in every translation, still has to be checked, because a sentence that speaks only of a missing cable would be slightly too narrow.

The second gap is in the skip dialog. Its content is always internet_pppoe_fail_atten_tip, whatever went wrong. The dialog is where the user decides to leave the internet connection unconfigured, and a WAN or password problem is often quick to put right. Repeating the cause there gives the user a last chance to recognise that. The information is already in the activity, so nothing new has to be passed in.

Both gaps have the same root. The meaning of the code exists only as branches that assign text to views, so no other part of the screen can ask what the failure is. If I only added 4 to the first branch, the dialog would need a second `when` over the same numbers, and the two could drift apart. I prefer to translate the integer once, when it is read from the intent, and keep the result instead of the raw code.

A private enum, FailureCause, fits this well. Each entry carries the string ids for textError and textErrorContent, and optionally one for textErrorReason. Its `of` function is the only place that knows the numbers: 2 and 4 give WAN, 7 and 8 give PASSWORD, 9 gives SERVICE, and anything else gives GENERIC. I name the properties errorRes, contentRes and reasonRes after the views they fill, so that the link to the layout stays obvious. The enum is nested and private because no other class needs it, and the integer contract of the intent extra stays as it is.

The optional reason needs care. Today only the `else` branch writes textErrorReason, while the specific branches leave the view as the layout defines it. I keep that rule by making reasonRes nullable with a null default and assigning the view only when a value is present. Clearing the view for the specific causes would be a visible change that nobody asks for. One consequence does follow for code 4: since it is now a WAN failure, it no longer writes internet_pppoe_fail_connect into textErrorReason. That is what code 2 already does, and the two are meant to look identical.

Take status_code 4 as an example. Under the present lines, textError gets internet_pppoe_wan_error, textErrorReason gets internet_pppoe_fail_connect, textErrorContent gets internet_pppoe_fail_connect_tip, and the dialog shows internet_pppoe_fail_atten_tip alone. Under the new lines, `of(4)` returns WAN, so textError gets internet_pppoe_fail_wan_tip, textErrorContent gets internet_pppoe_fail_wan, and textErrorReason is not touched. The dialog then shows internet_pppoe_fail_wan_tip, a blank line, and the existing warning.

Status_code 7 shows the other half. The screen itself does not change: it still shows internet_pppoe_fail_pwd_tip and internet_pppoe_fail_pwd. Only the dialog differs, because it now puts internet_pppoe_fail_pwd_tip above the warning. For an unrecognised code such as 5, `of` returns GENERIC, the same three generic strings appear, and the dialog returns the warning by itself. I leave the generic text out of the dialog on purpose, since it would tell the user only that the connection failed, which they already know.

The defaults need to line up too. Without extras, mStatusCode is 0 today and reaches the `else` branch, so the new field starts as GENERIC and gives the same texts. With extras but no "status_code" key, getInt returns 0, which also maps to GENERIC. The comment on the defaults mentions status 0, so it has to name GENERIC instead. The handling of mSuggest is untouched, and confirming the dialog still puts it under "suggest" and opens GuideWiFiActivity.

I considered moving 3, lan_no, out of the generic group as well. There is no LAN string among the ones this screen uses, and showing the WAN advice for it would be misleading, so it stays generic. The same holds for 1, which is documented as success: it is an odd value to arrive here with, but what to do about it is a question for whoever opens the screen. ConfigNetworkActivity opens it with a prepared bundle, and that call keeps working because neither the class nor the keys it reads change.

The dialog content is joined in code from two existing strings with an empty line between them. A new formatted resource would allow translators to arrange the two parts, but both are probably complete sentences, so plain stacking should read well in any language. What still has to be checked is that the dialog built by buildNormalDialog respects line breaks and has room for the longer content on a small display.

A test should pin the mapping through the visible texts. Codes 2 and 4 must give identical textError and textErrorContent, and both must leave textErrorReason alone. Codes 7, 8 and 9 must keep their current texts, and 0, 3 and an arbitrary value such as 42 must give the three generic strings. For the dialog, one case with a specific cause should find the cause above the warning, and one generic case should find the warning alone. A last case should confirm the skip and verify that the suggest value arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Explains a failed PPPoE connection attempt in the setup wizard and offers a retry or a skip.
- * initValues reads suggest and status_code from the intent, picks the error texts from the status
- * code, then wires the actions. Back and retry both go through onBackPressed. The skip link opens
- * a confirm dialog, and confirming starts GuideWiFiActivity and forwards the suggest value
- * unchanged.
+ * initValues reads suggest and status_code from the intent, shows the texts of the matching
+ * FailureCause, then wires the actions. Back and retry both go through onBackPressed. The skip link
+ * opens a confirm dialog that repeats a specific cause, and confirming starts GuideWiFiActivity and
+ * forwards the suggest value unchanged.
  */
 package com.obrelor.wizard
 
@@ -18,6 +18,7 @@
 class GuideTroubleActivity : BaseActivity<ActivityGuideTroubleBinding>() {
 
     /**
+    Cause behind the status_code extra, whose values are:
     1:success
     2:wan_no
     3:lan_no
@@ -28,7 +29,7 @@
     8:auth_fail
     9:service_err
      */
-    private var mStatusCode = 0
+    private var mCause = FailureCause.GENERIC
 
     /**
     0-未配置
@@ -39,36 +40,20 @@
     private var mSuggest = -1
 
     override fun initValues(savedInstanceState: Bundle?) {
-        // Without extras the defaults stay, status 0 and suggest -1. With extras but a missing
+        // Without extras the defaults stay, GENERIC and suggest -1. With extras but a missing
         // key, Bundle.getInt returns 0, so suggest becomes 0 rather than -1.
         intent.extras?.let {
             mSuggest = it.getInt("suggest")
-            mStatusCode = it.getInt("status_code")
+            mCause = FailureCause.of(it.getInt("status_code"))
         }
         mBinding.pageTitle.textTitle.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail)
-        // Codes 7 and 8 share the password message. Every other code, including 0, 1, 3 to 6 and
-        // unknown values, falls to the generic branch.
-        when (mStatusCode) {
-            2-> {
-                mBinding.textError.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_wan_tip)
-                mBinding.textErrorContent.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_wan)
-            }
-            7, 8 -> {
-                mBinding.textError.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_pwd_tip)
-                mBinding.textErrorContent.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_pwd)
-            }
-            9 -> {
-                mBinding.textError.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_service_tip)
-                mBinding.textErrorContent.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_service)
-            }
-            else->{
-                // Only this branch fills textErrorReason; the specific branches leave it as the
-                // layout has it.
-                mBinding.textError.text = getString(com.obrelor.resource.R.string.internet_pppoe_wan_error)
-                mBinding.textErrorReason.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_connect)
-                mBinding.textErrorContent.text = getString(com.obrelor.resource.R.string.internet_pppoe_fail_connect_tip)
-            }
+        mBinding.textError.text = getString(mCause.errorRes)
+        // Only GENERIC has a reason text; the specific causes leave textErrorReason as the layout
+        // has it.
+        mCause.reasonRes?.let { resId ->
+            mBinding.textErrorReason.text = getString(resId)
         }
+        mBinding.textErrorContent.text = getString(mCause.contentRes)
         setPageViewAction()
     }
 
@@ -105,7 +90,7 @@
         // was read from, so a screen opened without extras forwards -1.
         DialogUtil.buildNormalDialog(
             title = getString(com.obrelor.resource.R.string.internet_pppoe_fail_atten),
-            content = getString(com.obrelor.resource.R.string.internet_pppoe_fail_atten_tip),
+            content = getSkipContent(),
             cancelStr = getString(com.obrelor.resource.R.string.common_cancel),
             confirmStr = getString(com.obrelor.resource.R.string.internet_pppoe_fail_atten_skip),
             confirmClick = {
@@ -115,4 +100,44 @@
             }).show()
     }
 
+    private fun getSkipContent(): String {
+        val warning = getString(com.obrelor.resource.R.string.internet_pppoe_fail_atten_tip)
+        // The generic text would add nothing to the warning, so only a specific cause is repeated.
+        if (mCause == FailureCause.GENERIC) {
+            return warning
+        }
+        return getString(mCause.errorRes) + "\n\n" + warning
+    }
+
+    private enum class FailureCause(val errorRes: Int, val contentRes: Int, val reasonRes: Int? = null) {
+        WAN(
+            com.obrelor.resource.R.string.internet_pppoe_fail_wan_tip,
+            com.obrelor.resource.R.string.internet_pppoe_fail_wan
+        ),
+        PASSWORD(
+            com.obrelor.resource.R.string.internet_pppoe_fail_pwd_tip,
+            com.obrelor.resource.R.string.internet_pppoe_fail_pwd
+        ),
+        SERVICE(
+            com.obrelor.resource.R.string.internet_pppoe_fail_service_tip,
+            com.obrelor.resource.R.string.internet_pppoe_fail_service
+        ),
+        GENERIC(
+            com.obrelor.resource.R.string.internet_pppoe_wan_error,
+            com.obrelor.resource.R.string.internet_pppoe_fail_connect_tip,
+            com.obrelor.resource.R.string.internet_pppoe_fail_connect
+        );
+
+        companion object {
+            // Every code without texts of its own, including 0, 1, 3, 5, 6 and unknown values, is
+            // GENERIC.
+            fun of(statusCode: Int) = when (statusCode) {
+                2, 4 -> WAN
+                7, 8 -> PASSWORD
+                9 -> SERVICE
+                else -> GENERIC
+            }
+        }
+    }
+
 }
